When Epoxy hands this report-order model a holder of the wrong type in a bind callback, the only failure is a bare ClassCastException. It does not say whether it came from the pre-bind or post-bind step, or at which position. That is hard to trace back to a model or view-type mix-up. A null title passed to the chainable title setter also fails somewhere deep inside id handling, not at the call. Both should fail at once with a message that names the model, the step, the position and the actual value. Valid calls must behave exactly as today.

This model sits between Epoxy's generic callbacks and the typed holder. `handlePreBind` and `handlePostBind` receive the holder as a plain `Object` and cast it straight to `ReportOrderNoOptionHolder`. Only then do they forward to `checkModelUnchangedBeforeBind` and `bindModelWithPosition`. If the cast fails, the JVM throws a ClassCastException whose text only names the two classes. It says nothing about which callback failed, which adapter position was being bound, or which model was involved. In a RecyclerView stack trace that is the least helpful failure you can get.

How could the holder be of the wrong type? The usual way is that another model shares the view type and creates a different holder class. The holder that model created then gets handed to this one. The error should point at that mismatch directly. Then whoever hits it does not have to work backwards from a cast failure inside generated-looking glue code.

I want one small private helper, `requireHolder`, that both callbacks go through. It takes the object, the name of the phase and the position. It returns the typed holder when the object is a `ReportOrderNoOptionHolder`. Otherwise it throws an IllegalStateException. The message names the model's simple class name, the phase, the position, the actual class name and the expected holder class, plus a hint about the likely cause.

IllegalStateException fits better than wrapping the ClassCastException. Nothing about the argument is wrong from the caller's side. What is wrong is the state of the adapter's pairing between models and holders.

I could put the check inline in each callback. That would repeat the message-building code twice. The two copies would drift as soon as someone touches one of them. A single helper keeps the wording identical for both phases, and the phase string tells them apart.

The null case needs care. Today `(ReportOrderNoOptionHolder) null` succeeds, and the null flows on into the forwarded methods. Epoxy probably never passes null here. Still, I don't want this change to alter that path, because the task is about clearer messages and not new restrictions. So the helper lets null through unchanged and only rejects a non-null object of the wrong type. A test should pin down both sides of that. A real `ReportOrderNoOptionHolder` goes through untouched. A null still reaches `bindModelWithPosition` as before.

Order of work also stays the same. The cast, now the check, still happens before `checkModelUnchangedBeforeBind` or `bindModelWithPosition` runs. So on a mismatch, neither the validation nor the bound listener runs, which is also true today.

Here is an example. Say a model of some other type binds its own holder class, `OtherHolder`, at position 3, and Epoxy then calls `handlePreBind` on this model with that holder. Today the result is "OtherHolder cannot be cast to ReportOrderNoOptionHolder" or similar, with no context. With the helper, the message reads "ReportOrderNoOptionModel2_ was handed com.…OtherHolder in handlePreBind at position 3, but it binds only com.zendero.consumer.app.ui.viewholder.ReportOrderNoOptionHolder." and then carries the hint. In `handlePostBind` the same mismatch names `handlePostBind` instead.

The second gap is `setTitle`. It hands its argument straight to `super.id(charSequence)`. With null, the id hashing in the base model probably dereferences the string and throws a NullPointerException from inside Epoxy. That stack trace points at library code, not at the place that passed null. Since the title exists only to become the id, a null title is a programming error at the call site. It should be reported there as an IllegalArgumentException that says why a title is required.

For `setTitle(null)`, today's result is probably a bare NPE somewhere under `id(CharSequence)`. After the change it is "setTitle requires a non-null title, because ReportOrderNoOptionModel2_ uses it as the model id." For `setTitle("x")` nothing changes. The call still reaches `super.id("x")` and returns `this`.

Empty strings stay accepted. They are a valid id, even if two such models collide, and the comment above `setTitle` already warns about shared titles. The one existing construction in the app calls `id("orderNoOption")` and then `addTo(this)`. It never reaches `setTitle` or the bind callbacks with a bad holder, so it behaves exactly as before.

Two comments need to follow the change. The class header says the bind callbacks simply cast the holder, and it should now say they check the type and report the phase, position and actual type. The `setTitle` doc should mention that null is rejected.

`equals`, `hashCode`, the listener slots and `toString` are untouched. The new helper holds no state, so the model's debug validation sees the same hash it recorded in `addTo`. Tests should cover three things: the wrong-holder message for each phase, the null pass-through, and the `setTitle(null)` exception text.

@@ -1,6 +1,7 @@
 /*
  * An Epoxy model for the report-order row without options, adding no data of its own to
- * ReportOrderNoOptionModel. handlePreBind and handlePostBind cast the holder and forward to
+ * ReportOrderNoOptionModel. handlePreBind and handlePostBind check that they were handed a
+ * ReportOrderNoOptionHolder, failing with the phase, position and actual type if not, and forward to
  * checkModelUnchangedBeforeBind and bindModelWithPosition. Both of those check that the hashCode
  * still matches the one addWithDebugValidation recorded in addTo. unbind forwards to unbindModel.
  * Since equals and hashCode add only whether each listener is set, two such models differ only
@@ -28,7 +29,9 @@
   private OnModelVisibilityChangedListener visibilityListener;
 
   @Override
-  public void handlePostBind(Object object, int position) { bindModelWithPosition((ReportOrderNoOptionHolder) object, position);}
+  public void handlePostBind(Object object, int position) {
+    bindModelWithPosition(requireHolder(object, "handlePostBind", position), position);
+  }
 
   @Override
   protected ReportOrderNoOptionHolder createNewHolder() {
@@ -63,10 +66,14 @@
 
   /**
    * The text only becomes the model id; no title field is stored, so two models built with the
-   * same title share an id.
+   * same title share an id. A null title is rejected at the call, since it cannot become an id.
    */
   @Override
   public ReportOrderNoOptionModel2_ setTitle(CharSequence charSequence) {
+    if (charSequence == null) {
+      throw new IllegalArgumentException("setTitle requires a non-null title, because "
+              + getClass().getSimpleName() + " uses it as the model id.");
+    }
     // Hands the title to id(CharSequence) and returns this for chaining.
     super.id(charSequence);
     return this;
@@ -89,7 +96,8 @@
 
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, Object object, int position) {
-    checkModelUnchangedBeforeBind(viewHolder, (ReportOrderNoOptionHolder) object, position);
+    checkModelUnchangedBeforeBind(viewHolder, requireHolder(object, "handlePreBind", position),
+            position);
   }
 
   @Override
@@ -125,6 +133,21 @@
     addWithDebugValidation(diffMapper);
   }
 
+  /**
+   * Returns the object as the holder this model binds. A holder of another type means the model
+   * was paired with a holder it did not create, so the failure names the phase, the position and
+   * both types instead of surfacing a bare ClassCastException. Null passes through as before.
+   */
+  private ReportOrderNoOptionHolder requireHolder(Object object, String phase, int position) {
+    if (object == null || object instanceof ReportOrderNoOptionHolder) {
+      return (ReportOrderNoOptionHolder) object;
+    }
+    throw new IllegalStateException(getClass().getSimpleName() + " was handed "
+            + object.getClass().getName() + " in " + phase + " at position " + position
+            + ", but it binds only " + ReportOrderNoOptionHolder.class.getName()
+            + ". Another model type probably shares this model's view type and created the holder.");
+  }
+
   @Override
   public String toString() {
     // Prints empty braces, since this class holds no data fields, followed by the parent's text.
